Kind 28 of the mapper hands any failure from the remeasure request to the node's error reporter, and then executes `throw null`. The caller therefore gets a bare NullPointerException with no message and no cause. The real failure is gone, and anyone reading the stack trace is sent to the wrong place. If the reporter itself fails, its exception replaces the original entirely.

The original throwable should reach the caller after it has been reported. If reporting fails as well, the original should still be the exception that propagates.

Kind 28 casts its argument to UiNode and reads the node's errorReporter before entering the try block. Inside the try, it asks isValidScope and, if that is true, calls requestRemeasure(true). When nothing throws, it returns Unit.INSTANCE. When either call throws, the catch block passes the throwable to errorReporter.report and then runs `throw null`. In Java, throwing a null reference raises a NullPointerException at that statement. So the exception that escapes the mapper is a fresh NPE that has no message, no cause and no link to the failure that started it.

This is plainly a bug, not a choice. The comment above the try promises only that the throwable is passed to the error reporter. Nothing suggests the caller should get a different exception. The branch cannot simply swallow the failure either, because the catch ends in a throw, so the intent is clearly to keep propagating. The NPE is just the wrong object to propagate. Anyone above this mapper who catches a specific exception type, or logs the stack trace, sees a null dereference pointing at the catch block, not the real cause inside requestRemeasure.

There is a second weak spot on the same path. If errorReporter.report itself throws, that exception leaves the catch block before `throw null` is reached. Its stack trace then replaces the original failure completely. The reporter is a side channel, so the caller should not lose the primary error because the side channel broke.

The fix I want is to rethrow the caught throwable itself once it has been reported. Java allows `throw throwable` here without adding a throws clause to invoke, because of precise rethrow. The catch parameter is never reassigned, so the compiler treats the rethrow as throwing only what the try block can throw. The try block calls isValidScope and requestRemeasure. Those are probably ordinary methods without checked exceptions, so the rethrow counts as unchecked and invoke keeps its signature. If either method did declare a checked exception, the compiler would reject the rethrow, so this assumption is checked at build time and not only at run time.

For the reporter failure, I wrap the report call in its own try and attach anything it throws to the original with addSuppressed. The original is then rethrown either way. This keeps one primary exception, the one that describes what actually went wrong, and the reporting problem stays visible in the suppressed list.

I considered wrapping the original in a new RuntimeException, which the surrounding code hints at through its general cast-and-throw style. Wrapping would change the type the caller sees. Code that expects, say, an IllegalStateException from a remeasure would stop matching. I also considered letting the reporter's exception win, as happens by accident today. That puts the less important failure in front. Rethrowing the original with the report failure suppressed avoids both problems.

Two examples show the difference. Suppose requestRemeasure(true) throws an IllegalStateException with the message "detached". Today the reporter receives that IllegalStateException, and the caller then receives a NullPointerException with no message. After the fix, the reporter receives the same IllegalStateException, and the caller receives that very instance, message "detached" included. Now suppose the reporter also throws, for instance an IllegalArgumentException. Today that IllegalArgumentException escapes and the "detached" failure is lost. After the fix, the IllegalStateException escapes and carries the IllegalArgumentException in its suppressed array.

The other paths stay as they are. When isValidScope returns false, neither call throws, requestRemeasure is not called, and the branch returns Unit.INSTANCE. When the calls succeed, the result is still Unit.INSTANCE. The reporter is still read from the node before the try and is still called exactly once with the original throwable. No other kind goes through this code, and kind 9, which the program uses to build the saved-state view model, is untouched. I also bring the comment above the try up to date, so that it states that the failure is rethrown after reporting. Without that, it describes only half of what the branch does.

A test should build a mapper with kind 28 and a UiNode whose isValidScope returns true and whose requestRemeasure throws a known exception instance. It should assert that invoke throws that same instance, not merely the same type, and that the reporter received it exactly once. A second case should make the reporter throw. It should assert that the original instance still propagates and that its getSuppressed contains the reporter's exception. A third case, with isValidScope returning false, should pin down that invoke returns Unit.INSTANCE and that the reporter is never called. These probably need small fakes for UiNode and ErrorReporter, depending on how those types are built elsewhere in the program.

@@ -177,14 +177,22 @@
                 ErrorReporter errorReporter = node.errorReporter;
                 try {
                     // A remeasure is requested only while the node reports a valid scope; any
-                    // throwable from these calls is passed to the node's error reporter.
+                    // throwable from these calls is passed to the node's error reporter and then
+                    // rethrown unchanged, so the caller sees the original failure.
                     if (node.isValidScope()) {
                         node.requestRemeasure(true);
                     }
                 }
                 catch (Throwable throwable) {
-                    errorReporter.report(throwable);
-                    throw null;
+                    try {
+                        errorReporter.report(throwable);
+                    }
+                    catch (Throwable reportFailure) {
+                        // A failing reporter must not hide the original error; keep it as
+                        // suppressed information on the throwable that propagates.
+                        throwable.addSuppressed(reportFailure);
+                    }
+                    throw throwable;
                 }
                 return Unit.INSTANCE;
             }
